Reads through the Kit base service can leave a caller waiting forever, or fail in a way the caller's stream never sees. Asking for a data class with no Kit mapping throws a bare NullPointerException from the call itself. If the Kit reports success with no data, or returns a record that cannot be converted, the failure happens inside the Kit callback and the stream never emits or ends. Every read should end its stream: with one response, an empty list when there are no records, or a stream error. Callers also need a way to check whether a class is readable.

Today queryData looks up the inner class in the READS table and indexes into the result at once. For a class with no entry, READS.get returns null, and read[0] throws NullPointerException while the method is still building the HiDataReadOption. The caller gets that exception from the method call, not from the Observable. Services such as SportService chain queryData with flatMap, so this error skips their stream error handling completely. The code's own comment admits this, saying the lookup "throws NullPointerException before any Kit call".

The second problem is in the Kit callback. On result code 0 the code casts data to List<?>, casts each element to HiHealthData, and runs the map through Gson. Any of these steps can throw. Data may be null when there are no records. The object may not be a list. A record may be null or of another type. Gson may fail to bind a value to a field type. The callback probably runs later on a Kit thread, after the Observable.create lambda has returned. So an exception thrown there is not caught by create and does not reach emitter.onError. onNext and onComplete are never called, and the subscriber waits with no timeout of its own. The timeout passed to execQuery applies to the Kit query, not to our handling of its result.

Here are two concrete cases. First, queryData(query, String.class) today throws NullPointerException right away from queryData. Second, queryData(query, InnerHeartRateData.class) with result code 0 and data null gets past toResponse and the success check. Then the for loop dereferences null, and the subscriber never gets a response. Failure codes work correctly: result code 3 gives a response with code "3", success false, and the message from CustomStatusCodes, followed by completion. That path should stay exactly as it is.

I want every way out of queryData to go through the returned Observable and to end it. An unregistered class becomes Observable.error carrying an IllegalArgumentException that names the class. This is the natural Rx form. It is lazy like the rest of the method, and downstream operators handle it like any other stream error. I prefer this to returning a failure MessageDataResponse because a failure response needs a status code. The only codes this file produces come from the Kit through toResponse. Inventing a code here would add a value that a server or a caller's switch statement might then depend on. A missing mapping is a programming error, not a Kit result, and onError says that more honestly.

For the callback I move the work into a small static helper that takes the emitter, the inner class, the result code and the raw data. The helper builds the response inside a try block. If building throws a RuntimeException, it calls emitter.onError. Otherwise it emits the single response and completes, the same as today. Keeping this helper separate from the lambda keeps queryData readable. It also lets the conversion be written as plain methods that return values instead of calling the emitter from deep inside a loop.

The conversion splits into two steps. The first maps the result code to a MessageDataResponse<List<Object>> using toResponse, exactly as now, and attaches the list only on success. The second turns the raw data into the list. If data is null it returns an empty list, because for the Kit "success, nothing in range" most likely looks like that, and an empty list is the true answer. Anything that is not a List, and any element that is not a HiHealthData, throws an IllegalStateException naming the unexpected class. The helper then routes that exception to onError. I considered skipping bad records silently, but that would hide a contract break with the Kit and hand back partial data as if it were complete. A stream error is better.

I also check emitter.isDisposed() before doing any conversion. If the subscriber has already gone away, because of a timeout operator or a dispose on screen exit, there is no point converting possibly many records with Gson. Emitting to a disposed emitter is harmless for onNext. onError, however, would be routed to the RxJava global error handler, which often crashes Android apps. The early return avoids both the wasted work and that risk.

To let callers find out whether a class can be read without triggering an error, I add a public static isSupported(Class<?>) next to the private read registration method. It is a plain containsKey on READS. It does not expose the table or its int arrays, so the mapping stays private and only the static block can change it. Since this is the only new public name, it sits in the same style as toResponse, which other classes already call as a static.

Existing callers are not affected. Every class HealthService and SportService pass today, including InnerBloodSugarData, the SpO2 variants, InnerRunData, InnerWalkData and InnerRunPostureData, is registered. So those calls never hit the new error branch. The return type stays Observable<MessageDataResponse>, and a successful read still emits one response whose data is a List of inner objects built by the same shared GSON calls. A failed Kit code still emits a response without data. toResponse is unchanged, so the direct calls from UserProfileService, SportService and RealTimeReadClient behave as before. The only visible differences are in cases that used to hang or throw. Those now end with an empty list or with onError.

Comments have to follow the code. The header comment describes queryData's behaviour, so I extend it to say that unregistered classes and unconvertible results end the stream with onError. The comment claiming that the lookup throws NullPointerException before any Kit call becomes false, so it goes, and the new branch gets its own comment. The Javadoc @return for queryData gets the empty-list case and the error cases. The comment about emitting one response whether or not the query worked now belongs with the helper, since that is where the emission happens.

For the emitter type I use io.reactivex.ObservableEmitter. That is what Observable.create already hands to the lambda, and it needs one new import next to the existing Observable import. The emitter parameter is typed with the raw MessageDataResponse to match the method's return type. The data parameter is typed Object, which accepts whatever the Kit's callback declares, since today's code already treats it as something to cast.

A test for this should pin down four things. First, an unregistered class yields an Observable that errors with IllegalArgumentException on subscription and does not throw from queryData itself. Second, a result code of 0 with null data emits exactly one successful response whose data is an empty list, then completes. Third, a result code of 0 with a list holding a non-HiHealthData element emits no response and ends with IllegalStateException. Fourth, a non-zero code such as 3 still emits a response with code "3" and success false, then completes. isSupported should return true for InnerMaxSpo2Data and false for an arbitrary class such as String. Simulating the Kit callback probably requires a stub for HiHealthDataStore.execQuery, so the test is easiest with the callback invoked directly on a captured lambda.

@@ -3,8 +3,9 @@
  * static table maps each inner class to a Kit data type and statistic. queryData looks the class
  * up, runs HiHealthDataStore.execQuery over the query's range, and turns each returned
  * HiHealthData map into the inner class with Gson. Every result code goes through toResponse, so
- * only code 0 counts as success. Subclasses such as SportService chain queryData calls and release
- * their own resources in destroy.
+ * only code 0 counts as success. A class with no table entry, or a result that cannot be turned
+ * into the inner class, ends the stream with onError instead of throwing or leaving it open.
+ * Subclasses such as SportService chain queryData calls and release their own resources in destroy.
  */
 package com.huawei.hiresearch.sensor.service.base;
 
@@ -41,6 +42,7 @@
 import com.huawei.hiresearch.sensor.service.CustomStatusCodes;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +106,16 @@
     }
 
     /**
+     * 判断内部数据类型是否可以通过queryData读取
+     *
+     * @param innerClass 内部数据类型
+     * @return 已登记Kit数据类型和统计方式时为true
+     */
+    public static boolean isSupported(Class<?> innerClass) {
+        return READS.containsKey(innerClass);
+    }
+
+    /**
      * 释放service持有的资源
      */
     public abstract void destroy();
@@ -113,38 +125,88 @@
      *
      * @param query      时间查询条件
      * @param innerClass 内部数据类型
-     * @return 一条响应：成功时data为内部数据列表，失败时带Kit的错误码和描述
+     * @return 一条响应：成功时data为内部数据列表（Kit未返回记录时为空列表），失败时带Kit的错误码和描述；
+     *         未登记的内部数据类型或无法转换的结果以onError结束
      */
     public Observable<MessageDataResponse> queryData(DataQuery query, Class<?> innerClass) {
-        // This is null for a class never registered in READS, so read[0] below throws
-        // NullPointerException before any Kit call.
         int[] read = READS.get(innerClass);
+        if (read == null) {
+            // An unregistered class is reported through the stream, so callers that chain with
+            // flatMap see it in their error handling instead of as an exception from this call.
+            return Observable.error(new IllegalArgumentException("Unsupported inner data class: " + innerClass));
+        }
         // read[0] is the Kit data type and read[1] the statistic; for example, InnerMaxSpo2Data
         // gives SPO2 with STAT_MAX.
         HiDataReadOption option = new HiDataReadOption(read[0], query.getStartTime(), query.getEndTime(), read[1]);
         // Observable.create defers the Kit query until subscription, and each subscriber triggers
         // its own query. The timeout is read from SensorManager's config at that moment.
         return Observable.create(emitter -> HiHealthDataStore.execQuery(context, option,
-                SensorManager.getConfig().getTimeout(), (resultCode, data) -> {
-                    MessageResponse status = toResponse(resultCode);
-                    MessageDataResponse<List<Object>> response = new MessageDataResponse<>(status.getCode(),
-                            status.getMessage(), status.getSuccess());
-                    // On failure the data stays unset, so callers check getSuccess before reading
-                    // the list.
-                    if (response.getSuccess()) {
-                        List<Object> list = new ArrayList<>();
-                        for (Object record : (List<?>) data) {
-                            // The record's map becomes a JSON tree, and Gson binds its keys to
-                            // innerClass fields by name; keys with no matching field are ignored.
-                            list.add(GSON.fromJson(GSON.toJsonTree(((HiHealthData) record).getMap()), innerClass));
-                        }
-                        response.setData(list);
-                    }
-                    // One response is emitted whether the query worked or not, then the stream
-                    // completes, so callers can chain it with flatMap.
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }));
+                SensorManager.getConfig().getTimeout(),
+                (resultCode, data) -> deliver(emitter, innerClass, resultCode, data)));
+    }
+
+    /**
+     * Ends the stream for one Kit callback: either one response followed by onComplete, or onError
+     * when the Kit result cannot be turned into the inner class.
+     */
+    private static void deliver(ObservableEmitter<MessageDataResponse> emitter, Class<?> innerClass, int resultCode,
+            Object data) {
+        // A subscriber that has already gone away needs no conversion, and an onError sent to a
+        // disposed emitter would go to the global RxJava error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        MessageDataResponse<List<Object>> response;
+        try {
+            response = toDataResponse(resultCode, data, innerClass);
+        } catch (RuntimeException e) {
+            // A cast or Gson failure would otherwise escape into the Kit callback and leave the
+            // stream without onNext or onComplete.
+            emitter.onError(e);
+            return;
+        }
+        // One response is emitted whether the query worked or not, then the stream completes, so
+        // callers can chain it with flatMap.
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Kit结果转为响应：成功时data为内部数据列表，失败时data不设置
+     */
+    private static MessageDataResponse<List<Object>> toDataResponse(int resultCode, Object data,
+            Class<?> innerClass) {
+        MessageResponse status = toResponse(resultCode);
+        MessageDataResponse<List<Object>> response = new MessageDataResponse<>(status.getCode(),
+                status.getMessage(), status.getSuccess());
+        // On failure the data stays unset, so callers check getSuccess before reading the list.
+        if (response.getSuccess()) {
+            response.setData(toInnerList(data, innerClass));
+        }
+        return response;
+    }
+
+    /**
+     * Kit返回的记录转为内部数据列表；没有记录时为空列表
+     */
+    private static List<Object> toInnerList(Object data, Class<?> innerClass) {
+        List<Object> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Unexpected Kit result: " + data.getClass().getName());
+        }
+        for (Object record : (List<?>) data) {
+            if (!(record instanceof HiHealthData)) {
+                throw new IllegalStateException("Unexpected Kit record: "
+                        + (record == null ? "null" : record.getClass().getName()));
+            }
+            // The record's map becomes a JSON tree, and Gson binds its keys to innerClass fields by
+            // name; keys with no matching field are ignored.
+            list.add(GSON.fromJson(GSON.toJsonTree(((HiHealthData) record).getMap()), innerClass));
+        }
+        return list;
     }
 
     /**
